The cart tests check what reaches the payment page only once: at the end of the express-shipping-plus-FREESHIP path. Several other ways a shopper can leave the cart are never checked: the plain standard-shipping cart, express shipping without a code, a cart repriced after its item list changed, and a cart whose promo code the shop refused.

Any of these could hand the payment page stale or wrong figures while the screen looks right, and no test would notice. Each of these states should be followed through Continue, and the total and shipping the payment page receives should match what the cart showed.

The first test ends by pressing Continue, reading the started PaymentActivity intent and casting its "OrderSummary" serializable extra to CartOrderSummary. It then compares total with 1.38 and shipping with 0. That is the only place in the file that looks at the payment hand-off, and it covers one combination: express shipping with FREESHIP applied.

The cart reaches Continue in other states too, and the file already builds most of them. The item-list test changes the 13 × 18 quantity from 2 to 4, removes the second photo's row and comes back to a repriced cart showing 4,34 €. The refused-code test ends on a cart that was priced again without SAVE5 and shows 3,16 €. Both stop at the screen.

A summary built when the cart first opened, or one still holding the refused code, would pass every check there. That is the gap. The screen and the hand-off are probably fed from the same priced answer, but nothing pins them together once the cart has been priced a second time.

The Continue-and-read steps are three lines plus a comment in the first test. I want them in at least four places, so I move them into one step beside the others: continueToPayment(cart). It clicks btnContinue, takes started(PaymentActivity.class) and returns the cast extra. The comment about the "OrderSummary" key moves with it, so it stays true. The first test then reads its summary through the step and keeps both assertions unchanged: 1.38 and 0.

I declare the step `throws Exception`. Every test here already declares that, and I am not certain what started itself declares. The Intent and PaymentActivity imports stay in use inside the step.

The item-list test gets a continueToPayment call after its last screen check, expecting 4.34 total and 1.99 shipping. Those numbers come straight from the comment and assertions just above: 2,76 + 1,99 − 0,41 = 4,34, with standard shipping never changed in that test.

Today that test proves only that the label reads 4,34 €. With the new lines, a summary still carrying the opening figures fails. For example, a total of 3.16 misses 4.34 by far more than the 0.001 tolerance.

The refused-code test likewise ends with a continue, expecting 3.16 and 1.99. This sharpens the earlier check that getPromoCode() is empty. If the summary were computed with SAVE5 somehow still applied, the total would differ from 3.16, and this catches that at the point where it would cost the shopper.

I anchor that edit on the line checking "15% off for new customers", because the 3,16 € total assertion also appears word for word in the first test.

Two plain paths have no test of their own, so I add two short tests before the steps section. In the first, the untouched cart shows 3,16 € and continues with 3.16 total and 1.99 shipping: one 13 × 18 pair at 1,38, standard 1,99, less the 0,21 discount.

In the second, the shopper taps "Express shipping", waits with the usual calls/priced pattern, checks 8,16 € on screen, then continues with 8.16 and 6.99. Only the FREESHIP variant of express is checked today, where shipping drops to 0. A summary that ignored the shipping method outside the promo path would go unnoticed.

I keep these as two tests rather than continuing twice from one cart. After the first Continue the payment page has been started, and I would rather not depend on how the Shopper steps treat the cart once it is covered. The item-list test needs coveredAndBack for a similar return, and mixing that in would blur what is being checked.

The edge cases are mostly about floats. CartOrderSummary's fields are compared with the same 0.001f tolerance the first test uses, so the two-decimal amounts such as 3.16f and 8.16f compare safely. The rounding of 0,207 to 0,21 is already settled by the screen, and the hand-off matching the screen is exactly the claim.

Nothing the existing tests assert is loosened. The first test's assertions stay as they are, only routed through the shared step, and every new check is additive.

@@ -85,11 +85,7 @@
         // longer taken off, so FREESHIP takes its place.
         assertEquals("1,38 €", after(screen, "Total"));
 
-        cart.findViewById(R.id.btnContinue).performClick();
-        Intent pay = started(PaymentActivity.class);
-        // The cart hands its figures to the payment page as a serializable extra under the key
-        // OrderSummary.
-        CartOrderSummary summary = (CartOrderSummary) pay.getSerializableExtra("OrderSummary");
+        CartOrderSummary summary = continueToPayment(cart);
         assertEquals(1.38f, summary.total, 0.001f);
         assertEquals(0f, summary.shipping, 0.001f);
     }
@@ -147,6 +143,11 @@
         assertEquals("2,76 €", after(screen, "Subtotal"));
         // 15% of 2,76 is 0,414, shown as 0,41: 2,76 + 1,99 - 0,41 = 4,34.
         assertEquals("4,34 €", after(screen, "Total"));
+
+        // The payment page gets the repriced cart, not the figures the cart opened with.
+        CartOrderSummary summary = continueToPayment(cart);
+        assertEquals(4.34f, summary.total, 0.001f);
+        assertEquals(1.99f, summary.shipping, 0.001f);
     }
 
     @Test
@@ -176,6 +177,12 @@
         // the refused code.
         assertTrue(screen.toString(), screen.contains("15% off for new customers"));
         assertEquals("3,16 €", after(screen, "Total"));
+
+        // Continuing after the refusal carries nothing of SAVE5: the payment page gets the 3,16
+        // order with standard shipping.
+        CartOrderSummary summary = continueToPayment(cart);
+        assertEquals(3.16f, summary.total, 0.001f);
+        assertEquals(1.99f, summary.shipping, 0.001f);
     }
 
     @Test
@@ -207,6 +214,29 @@
         assertEquals(EditAddressActivity.newUserAction, address.getIntent().getAction());
     }
 
+    @Test
+    public void standardShipping_noPromoCode_paymentGetsTheShownFigures() throws Exception {
+        ShoppingCartActivity cart = cartOf2Photos();
+        assertEquals("3,16 €", after(screen(cart), "Total"));
+        CartOrderSummary summary = continueToPayment(cart);
+        // 1,38 + 1,99 standard shipping - 0,21 new-customer discount = 3,16.
+        assertEquals(3.16f, summary.total, 0.001f);
+        assertEquals(1.99f, summary.shipping, 0.001f);
+    }
+
+    @Test
+    public void expressShipping_noPromoCode_paymentGetsTheExpressFigures() throws Exception {
+        ShoppingCartActivity cart = cartOf2Photos();
+        int prices = calls("prints.get_price");
+        tap(cart.getWindow().getDecorView(), "Express shipping");
+        priced(cart, prices);
+        assertEquals("8,16 €", after(screen(cart), "Total"));
+        CartOrderSummary summary = continueToPayment(cart);
+        // Without a code the express price is charged: 1,38 + 6,99 - 0,21 = 8,16.
+        assertEquals(8.16f, summary.total, 0.001f);
+        assertEquals(6.99f, summary.shipping, 0.001f);
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** A new customer's cart: two photos, two 13 × 18 prints of the first, signed up, a Madrid address. */
@@ -233,6 +263,15 @@
         promo.findViewById(R.id.btnEnterPromoCode).performClick();
         Flow.waitUntil("the shop asked", () -> calls("prints.get_price") > prices);
         idle(500);
+    }
+
+    /** Taps Continue and returns the figures the cart hands to the payment page. */
+    private static CartOrderSummary continueToPayment(ShoppingCartActivity cart) throws Exception {
+        cart.findViewById(R.id.btnContinue).performClick();
+        Intent pay = started(PaymentActivity.class);
+        // The cart hands its figures to the payment page as a serializable extra under the key
+        // OrderSummary.
+        return (CartOrderSummary) pay.getSerializableExtra("OrderSummary");
     }
 
     private static View row(ListView list, int position) {
